The profile tests cover the picture picker only on the happy path: permission granted, file chosen, upload succeeds. Nothing checks what happens when the user refuses the storage permission or closes the picker without choosing anything. Both are ordinary things users do. In either case the screen must not open a picker it was refused, must not show a file name, must not crash on the empty result, and a later save must still reach Home without storing a picture. The tests should pin down these two paths as well. The picking steps should be shareable, so each case drives them the way a user would.

Today the only place the picture flow is driven end to end is inside editsAreSavedAndShownOnNextLoad. It writes a 4×4 PNG and taps R.id.userImage. It takes the last permission request from the shadow activity and drops whatever the tap queued. It checks that WRITE_EXTERNAL_STORAGE was asked for, then calls onRequestPermissionsResult with PERMISSION_GRANTED. It reads the started intent, checks ACTION_GET_CONTENT and feeds back RESULT_OK with the file's URI. Finally it checks that R.id.fileName shows face.png. The failedSave helper skips all of this by calling the first fragment's onActivityResult directly with request code 1, so it never touches permission or cancellation either.

That leaves two user paths with no coverage at all. One is answering the permission prompt with a refusal. The other is opening the picker and backing out of it. Both run code in the activity or its fragment that the suite never reaches: the denied branch of the permission callback, and onActivityResult with RESULT_CANCELED. On a real device a cancelled picker hands back a null data intent. Any code that reads the data before checking the result code would fail there, and nothing in the suite would notice.

I want to add two tests, one per path. Both need the same opening steps as the granted path: tap the picture, read the permission request, clear the queue, answer the callback, and read whatever started next. Copying those lines twice more would triple a sequence whose comments explain subtle Robolectric behaviour, such as why the queue is drained before the answer. So I lift them into a helper, requestPicker. It takes the grant value to answer with and returns the next started intent, which may be null. The PNG writing moves into its own small helper, writePng, because the happy path still needs it and it keeps the test body short.

The helper keeps every check the original had. It still asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, and it still answers with exactly one result for the one permission asked for. The ACTION_GET_CONTENT check stays with the caller, because the denied case expects no intent at all and cannot make that check. In editsAreSavedAndShownOnNextLoad the caller does make it, along with the receiveResult call and the face.png check, so that test asserts exactly what it asserted before. The shadow variable is still declared in the test body, because the later receiveResult call and the wait for Home rely on it.

I considered giving the helper a boolean instead of the raw int. The callback takes PackageManager's constants, though, and passing PERMISSION_GRANTED or PERMISSION_DENIED straight through reads more plainly at the call site than true or false. It also mirrors the int array the callback actually receives.

The denied test signs in as user 3, opens the profile and records the current text of R.id.fileName. It then calls requestPicker with PERMISSION_DENIED and asserts the result is null: after a refusal nothing should be started. Because the helper drains the queue before answering, any intent it returns must have been started by the callback itself. A null result therefore really means that the refusal started nothing, and does not depend on leftovers from the tap. The test then checks that the file name text is unchanged, taps submit, waits for a started activity and checks that it is HomeActivity. Last, it checks that the image is null both in the myHealth preferences and on the server through currentUser.

I chose user 3 on purpose. saveWithoutPictureSendsProfileOnly already establishes that a save for that user without a picture leaves getProfileImage null on the server and "image" null in preferences. That gives me a known baseline. User 4 is the one editsAreSavedAndShownOnNextLoad gives a picture to, and I do not want the new tests to depend on whether server state is reset between tests. AppTestBase probably resets it, but relying on user 3 removes the question.

The cancelled test starts the same way, but answers the permission with PERMISSION_GRANTED and asserts that the returned intent is ACTION_GET_CONTENT, just as the happy path does. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. After that the file name must still equal the recorded text. Saving must go to Home and leave the image null locally and on the server.

Take one example run. With the present lines, answering PERMISSION_DENIED is never exercised. Whatever the activity does then, whether it starts the picker anyway or throws, no test reports it. With the new test, requestPicker(profile, PERMISSION_DENIED) must return null. If the screen ignores the refusal and starts ACTION_GET_CONTENT anyway, that assertNull fails and shows the intent.

Now the cancel case. Today a RESULT_CANCELED with null data never reaches onActivityResult in any test. With the new test it does. If the screen reads data.getData() without checking the result code, the test fails with a NullPointerException at receiveResult. If the screen sets a file name from the empty result, the assertEquals on R.id.fileName fails. If it remembers a stale picture and uploads it, the preference or the server image check fails.

I record the file name text before acting instead of asserting a fixed empty string. I do not want the tests to depend on whatever placeholder the layout shows before a choice. The point is that refusing or cancelling leaves the field as it was.

I also leave the progress-dialog check out of the new tests. saveWithoutPictureSendsProfileOnly already asserts that the dialog closes after a save without a picture, and repeating it adds nothing specific to these paths. The new tests stay focused on what differs: no picker after a refusal, no picture after a cancel, and a save that still completes.

The file's opening comment describes how pictures are picked and which failures are checked. It now also needs to say that the permission and picker steps are shared by a helper that answers the request either way, and that the denied and cancelled cases check that no picture is kept. The failedSave helper's comment about skipping the permission and picker steps stays true, since that helper still injects the picture directly.

Nothing outside the test file changes. No new imports are needed: PackageManager, ShadowActivity, Intent, Uri, Files, FileOutputStream and Bitmap are all already imported, and the helpers are private and static like the existing ones. The recreatedProfileKeepsOneFragment test stays as it is, and the cancelled-picker test goes after it at the end of the class.

@@ -3,7 +3,9 @@
  * server. open waits until the load fills the name field. Edits are then typed, the birth date and
  * picture are picked, and submit saves and starts Home. currentUser and downloadSize read the
  * server directly, so stored values are checked apart from the UI. failedSave injects a picture
- * through the fragment, sets a failure and checks the closing toast.
+ * through the fragment, sets a failure and checks the closing toast. requestPicker goes through
+ * the permission request as a user would and answers it either way, so the denied permission and
+ * the cancelled picker can be checked to keep no picture.
  */
 package com.example.myhealth.myhealth;
 
@@ -77,6 +79,37 @@
     private static User currentUser() throws Exception {
         return Network.getInstanceWithHelper(new UserHelper(context())).createService(UserService.class)
                 .getCurrentUser().execute().body().getUser();
+    }
+
+    /**
+     * A real 4×4 PNG is written to a temp directory, so the upload has content whose length can be
+     * compared after download.
+     */
+    private static File writePng() throws Exception {
+        File png = new File(Files.createTempDirectory("profile").toFile(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Taps the picture and answers the storage permission request with the given grant. It returns
+     * the activity the screen starts after the answer, or null if it starts none.
+     */
+    private static Intent requestPicker(ProfileActivity profile, int grant) {
+        click(profile, R.id.userImage);
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Anything queued by the click is taken off first, so the next read returns only what is
+        // started after the answer.
+        shadow.getNextStartedActivity();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The answer is given by calling the callback directly with the grant for the one
+        // permission requested.
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant});
+        return shadow.getNextStartedActivity();
     }
 
     /** Edits every field, picks a birth date and a picture, saves, and the next load shows it all. */
@@ -100,24 +133,9 @@
         waitUntil(() -> !picker.isShowing());
         assertEquals("05/17/90", text(profile, R.id.birth_date));
 
-        // A real 4×4 PNG is written to a temp directory, so the upload has content whose length
-        // can be compared after download.
-        File png = new File(Files.createTempDirectory("profile").toFile(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(profile, R.id.userImage);
+        File png = writePng();
         ShadowActivity shadow = shadowOf(profile);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Anything queued by the click is taken off first, so the next read returns the picker
-        // started after permission is granted.
-        shadow.getNextStartedActivity();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The grant is given by calling the callback directly with PERMISSION_GRANTED for the one
-        // permission requested.
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = requestPicker(profile, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked file's URI is returned as the content result, and its last segment appears as
         // the file name.
@@ -178,6 +196,22 @@
         assertEquals("Dr Sam", user.getName());
         assertEquals(1, user.getGender());
         assertNull(user.getProfileImage());
+    }
+
+    /** With the storage permission denied no picker opens, and the save keeps no picture. */
+    @Test
+    public void deniedPermissionOpensNoPicker() throws Exception {
+        signedIn(3);
+        ProfileActivity profile = open();
+        String fileName = text(profile, R.id.fileName);
+        // Nothing may be started after a refusal, and no file name may appear.
+        assertNull(requestPicker(profile, PackageManager.PERMISSION_DENIED));
+        assertEquals(fileName, text(profile, R.id.fileName));
+        click(profile, R.id.submit);
+        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertNull(prefs().getString("image", null));
+        assertNull(currentUser().getProfileImage());
     }
 
     /** A failed load closes the dialog with a message; the form's taps then do nothing. */
@@ -240,4 +274,22 @@
         signedIn(4);
         recreatedWithOneFragment(ProfileActivity.class, new Intent(context(), ProfileActivity.class), R.id.profileActivity);
     }
+
+    /** A picker closed without a choice leaves the form as it was, and the save sends no picture. */
+    @Test
+    public void cancelledPickerKeepsNoPicture() throws Exception {
+        signedIn(3);
+        ProfileActivity profile = open();
+        String fileName = text(profile, R.id.fileName);
+        Intent pick = requestPicker(profile, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(fileName, text(profile, R.id.fileName));
+        click(profile, R.id.submit);
+        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertNull(prefs().getString("image", null));
+        assertNull(currentUser().getProfileImage());
+    }
 }
